A planned-pattern delivery always reports its origin as "N/A", even when the caller knows where the trip starts, so the receiver can neither show nor announce it. Let callers supply the origin's name, and keep today's output for those that do not.

At present `toXml` writes the literal "N/A" into both `OriginName` and `OriginTtsName`. No constructor property feeds those two elements, so a caller that knows the first stop's name has no way to pass it on. `DestinationName`, directly below, already takes its text from `destinationName` and falls back to "N/A" only when that is null. The origin needs the same treatment.

I add a nullable `originName` to the constructor and use it for both elements, with the same null check that `DestinationName` has. It could instead be derived from the first entry of the pattern stops. However, that would change the output for every existing caller, and it would assume that the list always begins at the trip's real origin, which still has to be checked. An explicit value leaves that decision to the caller. I also see no need for a separate spoken name, because both origin elements carry identical text today.

The class is already constructed in `createPlannedPatternDelivery` in `AvmsServiceViewModel`. For that reason the new property comes last and defaults to null, so the call compiles whether it uses positional or named arguments. Because this is a data class, `originName` also takes part in `equals` and `copy`, which is right for a value that affects the XML. `isNoTripDelivery` does not suppress the origin, just as it does not affect `DestinationName`. An empty string is not null, so it is written as given and does not become "N/A"; `DestinationName` treats an empty value the same way.

With `originName` set to "Central Station", the present class cannot accept the value and both elements read "N/A"; afterwards both read "Central Station". When the argument is left out, both elements read "N/A" before and after. A test should pin down both cases, and should also check that a supplied origin is still written when `isNoTripDelivery` is true.

@@ -25,7 +25,9 @@
     val patternStops: List<PatternStop>?,
     val isNoTripDelivery: Boolean,
     val destinationName: String?,
-    val destinationLongName: String?
+    val destinationLongName: String?,
+    // Optional, so callers that do not know the origin can leave it out and get the placeholder.
+    val originName: String? = null
 ) : DeliveryPayload {
     override fun toXml(): String {
 
@@ -69,8 +71,14 @@
                 "ExternalLineRef" {
                     if (externalLineRef != null) -externalLineRef else -"0"
                 }
-                "OriginName" { -"N/A" }
-                "OriginTtsName" { -"N/A" }
+                // Both origin elements carry the same text. Like DestinationName, they ignore
+                // isNoTripDelivery.
+                "OriginName" {
+                    if (originName != null) -originName else -"N/A"
+                }
+                "OriginTtsName" {
+                    if (originName != null) -originName else -"N/A"
+                }
 
                 "DestinationName" {
                     if (destinationName != null) -destinationName else -"N/A"
